The messages tab tests only ever set up the signed-in user and one chat partner, so they cannot notice a screen that shows or changes somebody else's data. A friend list that returned every followed user, or a phrase list that returned everyone's phrases, could still pass. Please cover that separation: system notices and quick phrases of another user stay out of the list, another user's notice stays unread, a one-sided follow in either direction does not make a friend, and a block or a mood change touches only the users it concerns. All existing checks must remain.

The setup in `signedIn` creates two accounts, `me` and `other`, and writes the token and id of `me` into `AppConfig`. Everything the tests then look at belongs to `me` or to the partner whom the test deliberately involves. No test checks a user who is unrelated to the action, so a screen or handler that ignores whose data it is dealing with has little chance of being caught.

The friend list shows this most clearly. The present test makes `me` and `other` follow each other, then waits for `friends.friendAdapter.data.any { it.nickname == "小红" }`. That condition only asks whether the friend is present. It says nothing about who else is in the adapter, and the test's setup creates nobody who should be absent.

Take an adapter that holds "小红" and also "小蓝", a user whom `me` follows without being followed back. Under the present condition `any` returns true and the wait ends successfully. With the new case, the nicknames are compared with `listOf("小红")`, so the list of "小红" and "小蓝" fails and the message prints both names. A correct backend gives exactly "小红" and passes.

A one-sided follow has two directions, and a faulty query could get either of them wrong. A query that reads only the follows of `me` lets the followed stranger in, while one that reads only the followers of `me` lets an admirer in. I therefore put both kinds of user next to one real friend. The real friend also gives the test something to wait for: with only one-sided follows, an empty adapter would look the same before and after the response.

Quick phrases have a similar gap. The present test saves one phrase on the edit screen, opens `CommonTermsActivity` and looks for that text in row 0. With a single author, a list of all phrases and a list of the author's own phrases are the same list. Only a second author can tell them apart.

So I want `me` to save "你好，交个朋友吧" and `stranger` to save "一起听歌吗", and only then open the list once for each of them. If the backend ignored the user, both phrases would come back each time, and comparing with a single-element list would fail. When the list is filtered properly, each user sees one phrase. Saving both before the first read matters, because otherwise the first list would be read while no foreign phrase exists yet.

Saving as two users means changing the signed-in account in the middle of a test. `signedIn` already does what is needed with `AppConfig.setToken` and `AppConfig.setUserId`, so I move that pair into `signIn(user)` and call it from the setup with `me`. I prefer this to inserting phrase records straight into `Backend.state()`, because going through the edit screen also proves that the save is attributed to the right account. It does assume that the network layer reads the token from `AppConfig` for each request, which is probably so but should be checked when the case first runs.

The edit-screen steps would now be needed by both phrase tests, so they become `addPhrase`, with the same `type` extra of 0 and the same wait on `isFinishing`. The existing phrase test calls it with the same text and keeps its look at row 0. Opening the phrase screen moves into `openPhraseList` in the same way. The friend list's host activity and `commitNow` go into `openFriendList`, and the existing friend test keeps its wait for "小红".

For notices I store one for `stranger` and one for `me`, with the same type, title, `showType` and link, so that only the holder and the text differ. The list must show just the text of `me`'s notice. Opening the screen must mark `me`'s notice read and leave the foreign one unread. That last check matters separately, because a handler could filter the list correctly and still mark every stored notice as read.

Reading the shown rows needs a small helper. It walks the positions of the layout manager and collects the `tv_content` text of each row that is laid out, skipping rows without such a view, since an adapter may add a footer or an empty view. Its limit is that rows scrolled off the screen are not seen. The new cases expect one short row and would show two if the separation broke, so both should probably fit on the test screen.

I do not want to wait for the exact expected list in these cases, even though that would be shorter. If a foreign row leaked in, `waitUntil` would go through all its rounds and then report only that it timed out. Waiting until something is shown and then using `assertEquals` fails quickly and prints the unexpected entry. This is sound as long as the rows arrive together in one response, which is likely for lists this small.

Blocking needs no new scenario. The present test waits until `blocked(me.id)` contains `other.id`, which would also hold if the block were recorded in both directions or hit further users. Two `assertFalse` checks after that wait close the gap: `stranger` is not blocked by `me`, and `other` has not blocked `me`. Both call `blocked` exactly as the wait does, so they need only the `assertFalse` import.

The mood switch gets a similar check. The test waits for `me.mood == 2`, and right after that I require that neither `other` nor `stranger` has mood 2. This relies on new users not starting in do-not-disturb, which the present wait also needs in order to mean anything. A handler that set the mood on every stored user would pass today and fail with this check.

Finally, two comments stop being accurate once a test can change accounts. The file header says that each request is made on behalf of `me`, and the comment on the user fields calls `me` the account the app is signed in as. Both should say that this is the starting state, and the field comment should explain what `stranger` is for. Only test code changes, so the app's screens and the backend behave as they do now; a failing new case would point to a real mix-up between users.

@@ -4,8 +4,9 @@
  * backend. Each test seeds `Backend.state()`, launches a real activity or fragment, taps its views
  * and then polls with `waitUntil`, because the app's requests finish on other threads and post
  * their results back to the main looper. `signedIn` runs first for every test and makes `me` the
- * app's signed-in user, so each request is made on that user's behalf. Assertions check both the
- * visible views and the records the backend kept.
+ * app's signed-in user, so each request is made on that user's behalf until a test signs in
+ * another one with `signIn`. Assertions check both the visible views and the records the backend
+ * kept, and several also check that users who have no part in an action are left out of it.
  */
 package cn.lornenor.news
 
@@ -36,6 +37,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -60,11 +62,13 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * `me` is the account the app is signed in as; `other` is the chat partner that the blocking,
-     * friend and report tests act on.
+     * `me` is the account the app is signed in as when a test starts; `other` is the chat partner
+     * that the blocking, friend and report tests act on. `stranger` is a bystander whose data must
+     * neither show up on `me`'s screens nor change through them.
      */
     private lateinit var me: State.User
     private lateinit var other: State.User
+    private lateinit var stranger: State.User
 
     @Before
     fun signedIn() {
@@ -76,10 +80,33 @@
         // partner's profile.
         me = Backend.state().newUser("13800000011").apply { token = "token-me"; nickname = "我" }
         other = Backend.state().newUser("13800000012").apply { token = "token-other"; nickname = "小红" }
-        // Token and id go into `AppConfig` so that every request the screens send carries `me`'s
-        // credentials.
-        AppConfig.setToken(me.token)
-        AppConfig.setUserId(me.id.toString())
+        stranger = Backend.state().newUser("13800000013").apply { token = "token-stranger"; nickname = "小蓝" }
+        signIn(me)
+    }
+
+    /**
+     * Puts token and id of `user` into `AppConfig`, so that every request the screens send from now
+     * on carries that user's credentials.
+     */
+    private fun signIn(user: State.User) {
+        AppConfig.setToken(user.token)
+        AppConfig.setUserId(user.id.toString())
+    }
+
+    /** Makes `from` follow `to`, in that direction only. */
+    private fun follow(from: State.User, to: State.User) {
+        Backend.state().follows.getOrPut(from.id) { HashSet() }.add(to.id)
+    }
+
+    /**
+     * The `tv_content` texts of the rows `list` has laid out, from top to bottom. Rows without such
+     * a view, for example a footer, are skipped.
+     */
+    private fun shownContents(list: RecyclerView): List<String> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.itemCount).mapNotNull {
+            manager.findViewByPosition(it)?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        }
     }
 
     /**
@@ -122,20 +149,66 @@
         waitUntil("the notice's page") { shadowOf(app).nextStartedActivity?.getStringExtra("url") == link }
     }
 
-    @Test
-    fun aQuickPhraseAddedOnTheEditScreenShowsInThePhraseList() {
+    /** A notice held for another user stays off the list, and opening the list leaves it unread. */
+    @Test
+    fun aNoticeHeldForAnotherUserIsNeitherShownNorMarkedRead() {
+        val link = Backend.start() + "h5/weekStar"
+        // Apart from the text, the two notices differ only in the user they are held for.
+        val foreign = Backend.state().newNotice(stranger.id, State.Notice.SYSTEM, "系统通知", "你的资料已通过审核")
+            .apply { showType = 3; h5Url = link }
+        val own = Backend.state().newNotice(me.id, State.Notice.SYSTEM, "系统通知", "欢迎来到派对")
+            .apply { showType = 3; h5Url = link }
+        val screen = Robolectric.buildActivity(SystemNewsActivity::class.java,
+            Intent(app, SystemNewsActivity::class.java).putExtra("source", 1)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_news)
+        waitUntil("a notice row") { shownContents(list).isNotEmpty() }
+        assertEquals(listOf("欢迎来到派对"), shownContents(list))
+        assertTrue(own.read)
+        assertFalse(foreign.read)
+    }
+
+    /** Saves `text` as a phrase of the signed-in user through a fresh edit screen. */
+    private fun addPhrase(text: String) {
         val edit = Robolectric.buildActivity(EditOrAddTermsActivity::class.java,
             Intent(app, EditOrAddTermsActivity::class.java).putExtra("type", 0)).setup().get()
-        edit.findViewById<EditText>(R.id.et_content).setText("你好，交个朋友吧")
+        edit.findViewById<EditText>(R.id.et_content).setText(text)
         edit.findViewById<TextView>(R.id.tv_finish).performClick()
         // The edit screen finishes itself once the phrase is saved, so `isFinishing` serves as the
         // completion signal.
         waitUntil("the phrase to be saved") { edit.isFinishing }
+    }
+
+    /** Opens a fresh phrase screen for the signed-in user and returns its list, which may still be loading. */
+    private fun openPhraseList(): RecyclerView {
+        val terms = Robolectric.buildActivity(CommonTermsActivity::class.java).setup().get()
+        return terms.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** A phrase belongs to the user who wrote it: each user's list holds that user's phrase alone. */
+    @Test
+    fun aQuickPhraseStaysOutOfAnotherUsersList() {
+        val phrases = listOf(me to "你好，交个朋友吧", stranger to "一起听歌吗")
+        // Both phrases are saved before the first list is read, so a list that ignored its user
+        // would show the two of them.
+        for ((user, phrase) in phrases) {
+            signIn(user)
+            addPhrase(phrase)
+        }
+        for ((user, phrase) in phrases) {
+            signIn(user)
+            val list = openPhraseList()
+            waitUntil("a phrase row for ${user.nickname}") { shownContents(list).isNotEmpty() }
+            assertEquals(listOf(phrase), shownContents(list))
+        }
+    }
+
+    @Test
+    fun aQuickPhraseAddedOnTheEditScreenShowsInThePhraseList() {
+        addPhrase("你好，交个朋友吧")
 
         // A fresh phrase screen loads its list from the backend, which proves the phrase was
         // stored on the server and not only kept locally.
-        val terms = Robolectric.buildActivity(CommonTermsActivity::class.java).setup().get()
-        val list = terms.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openPhraseList()
         waitUntil("the phrase row") {
             list.layoutManager?.findViewByPosition(0)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "你好，交个朋友吧"
         }
@@ -152,6 +225,9 @@
         // request.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         waitUntil("the block") { Backend.state().blocked(me.id).contains(other.id) }
+        // The block covers the chat partner alone and runs in one direction only.
+        assertFalse(Backend.state().blocked(me.id).contains(stranger.id))
+        assertFalse(Backend.state().blocked(other.id).contains(me.id))
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(app, ChatActivity::class.java).putExtra("targetId", "user_${other.id}")).setup().get()
@@ -180,17 +256,38 @@
             shadowOf(settings.findViewById<ImageView>(R.id.cb_black).drawable).createdFromResId)
     }
 
+    /** Shows the signed-in user's friend list in an empty activity; its rows may still be loading. */
+    private fun openFriendList(): ContactsChildFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val friends = ContactsChildFragment.newInstance(ContactsChildFragment.TYPE_FRIEND)
+        // `commitNow` creates the fragment's view synchronously, so a test can call `requireView()`
+        // on the result without waiting.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, friends).commitNow()
+        return friends
+    }
+
+    /** A follow in one direction only, whichever side it comes from, does not make a friend. */
+    @Test
+    fun aOneSidedFollowStaysOffTheFriendList() {
+        val admirer = Backend.state().newUser("13800000014").apply { token = "token-admirer"; nickname = "小绿" }
+        follow(me, stranger)
+        follow(admirer, me)
+        // One real friend gives the test a row to wait for; an empty list could also mean that
+        // nothing has been loaded yet.
+        follow(me, other)
+        follow(other, me)
+        val friends = openFriendList()
+        waitUntil("a friend") { friends.friendAdapter.data.isNotEmpty() }
+        assertEquals(listOf("小红"), friends.friendAdapter.data.map { it.nickname })
+    }
+
     @Test
     fun aMutualFollowShowsInTheFriendListAndATapOpensTheChat() {
         // Each user follows the other; the two entries together make the mutual follow that puts
         // `other` on the friend list.
-        Backend.state().follows.getOrPut(me.id) { HashSet() }.add(other.id)
-        Backend.state().follows.getOrPut(other.id) { HashSet() }.add(me.id)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val friends = ContactsChildFragment.newInstance(ContactsChildFragment.TYPE_FRIEND)
-        // `commitNow` creates the fragment's view synchronously, so `requireView()` below can be
-        // called without waiting.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, friends).commitNow()
+        follow(me, other)
+        follow(other, me)
+        val friends = openFriendList()
         waitUntil("the friend row") { friends.friendAdapter.data.any { it.nickname == "小红" } }
 
         val list = friends.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -221,6 +318,8 @@
         // The server's `mood` is waited for before the list notice, so the test passes only if the
         // request reached the backend.
         waitUntil("the mood on the server") { me.mood == 2 }
+        // Only the signed-in user goes to do-not-disturb.
+        assertTrue(listOf(other, stranger).none { it.mood == 2 })
         waitUntil("the do-not-disturb notice") { main.findViewById<View>(R.id.tv_unhappy).visibility == View.VISIBLE }
     }
 
